On a machine with several monitors, the full window always lands on the default screen. The bounds computation uses only the default screen's size and insets, and the undecorated frame is created without any screen in mind. There is no way to ask for the full window on another monitor, such as a presentation display. I would like the host application to be able to pick the screen for the full window by index. The frame should open on that screen, and its bounds should be that screen's work area. Without a choice, behaviour should stay exactly as today.

The full window comes from two cooperating methods. `createFullWindow` builds a plain `JFrame` with the no-argument constructor, marks it undecorated and wraps it in a `JFrameKongWindow`. `getFullWindowBounds` computes where that window goes. It takes `toolkit.getScreenSize()`, subtracts the insets of the default screen device's default configuration, and returns a rectangle whose origin is simply the left and top insets. With a 1920x1080 default screen and a 40-pixel taskbar at the bottom, this gives (0, 0, 1920, 1040), as the comment there says.

Everything in that path is hard-wired to the default screen. `getScreenSize` reports the primary screen. The insets come from `getDefaultScreenDevice()`. The origin is implicitly (0, 0) plus insets, which is only correct for a screen at the top-left of the virtual desktop. A second monitor to the right of the primary one usually sits at an x offset equal to the primary's width. The current arithmetic has no notion of that offset, so even a caller that wanted another screen could not get correct bounds out of this method.

What I want is a small, explicit option on the window system: an index into the local graphics environment's screen devices, defaulting to -1, meaning "no choice, use the default screen". When the host sets it to a valid index, the full window should be created on that device's default configuration. Its bounds should then be the device's bounds minus that device's insets, with the device's own x and y as the base of the origin.

I considered reading the choice from a Kong app parameter, the way `setFullWindowMode` reads "disposeOnFullWindow". That path fails on a missing value, and `getFullWindowBounds` may well be called at times when no Kong app is attached yet. Adding another string parameter that saved configurations or a server might come to rely on also seems heavier than needed. A plain setter and getter on the window system is the narrowest thing that works. `KongApp` constructs the `SwingPlainWindowSystem` itself, so the host can configure the instance right there. The setter rejects values below -1 with an `IllegalArgumentException`, because those can only be programming mistakes. Any value from -1 upward is accepted.

The screen list can change after the index is set: a monitor gets unplugged, or the application starts on a laptop with one display. So resolving the index has to be tolerant. I will put the resolution in one private helper that returns the chosen `GraphicsConfiguration`, or null when nothing is selected or the index is past the end of `getScreenDevices()`. Both callers treat null as "do what the code does today". That keeps the fallback in a single place and gives it a single meaning.

Keeping the unselected case byte-for-byte the same matters to me. One alternative is to always use the resolved configuration's `getBounds()`, even for the default screen. That would probably give the same numbers on most systems. But `getScreenSize` and the configuration bounds are computed through different paths, and I do not want to risk a shift for every existing user of the full window. So when the helper returns null, `getFullWindowBounds` still uses `getScreenSize()` with an origin of (0, 0) and the default device's insets. Only a selected screen goes through `getBounds()` and its offset. In `createFullWindow`, null likewise leads to `new JFrame()` exactly as now. A real configuration leads to `new JFrame(configuration)`, so the frame is tied to that device from the start instead of being moved there afterwards.

To check the new path with numbers: suppose the host selects index 1, and that device is a 2560x1440 monitor placed at x = 1920, y = 0 with no taskbar. Today the result would still be (0, 0, 1920, 1040) on the primary screen. With the option, `getBounds()` yields (1920, 0, 2560, 1440), the insets are all zero, and the result is (1920, 0, 2560, 1440). If that monitor instead had a 30-pixel taskbar at the top, the result would be (1920, 30, 2560, 1410). The height loses the top inset and the y origin gains it, exactly as the left and top insets already shift the origin for the default screen.

With no selection, or with index 5 on a two-monitor machine, the helper returns null. Both the frame construction and the bounds are then identical to today, and for the example above that is again (0, 0, 1920, 1040).

One subtlety is that index 0 is not guaranteed to be the default screen. `getScreenDevices()` returns the devices in the environment's own order, and the default device is reported separately. That is why -1, not 0, is the "unchanged" value. The getter returns exactly what was set, so the host can show it back to a user.

The comment in `getFullWindowBounds` that describes the default-screen example needs updating, since the method no longer always uses the default screen. I will move it into the unselected branch and add a line explaining the offset for a selected screen. The comment in `createFullWindow` about the frame being an undecorated plain `JFrame` without drag-and-drop forwarding stays true and stays. Nothing about `JFrame4Kong`, `createWindow` or `setFullWindowMode` changes: ordinary windows are not full windows, and the full-window mode flag is independent of which screen the window appears on.

The change needs two new imports, `GraphicsConfiguration` and `GraphicsDevice`, both from `java.awt` like the existing ones. No other file has to change. Existing callers construct the window system and call `createWindow`, and none of them depends on the full window's screen.

For tests, the important pins are the unchanged default and the fallback. A fresh instance should report -1 from the getter. With the default, `getFullWindowBounds` should equal the value the current formula produces from the toolkit screen size and default insets. Setting an index equal to the number of screen devices should produce the same rectangle. Setting -2 should throw. Where the environment has at least one screen device, selecting index 0 should yield bounds whose x and y are at least that device's bounds origin and which fit inside it. The full window from `createFullWindow` should then report that device's configuration as its graphics configuration. These tests need a non-headless environment, as the existing frame tests probably already assume, because `getScreenDevices` and `getScreenInsets` throw when headless.

@@ -1,6 +1,8 @@
 package com.tf.common.kong;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -18,6 +20,9 @@
 
 public class SwingPlainWindowSystem extends WindowSystem {
 
+	/** Index of the screen device used by the full window, or -1 for the default screen. */
+	private int fullWindowScreen = -1;
+
 	public KongWindow createWindow() {
 		// The frame is created before it knows its window. Drag events arriving before
 		// setKongWindow are ignored by the null checks.
@@ -39,8 +44,26 @@
 		return false;
 	}
 
+	/**
+	 * Selects the screen device, by its index in the local graphics environment, on which the
+	 * full window is created. -1 keeps the default screen. An index that is not attached when the
+	 * full window is created also falls back to the default screen.
+	 */
+	public void setFullWindowScreen(int screenIndex) {
+		if (screenIndex < -1) {
+			throw new IllegalArgumentException("screenIndex must be -1 or greater: " + screenIndex);
+		}
+		this.fullWindowScreen = screenIndex;
+	}
+
+	public int getFullWindowScreen() {
+		return fullWindowScreen;
+	}
+
 	public KongWindow createFullWindow() {
-		JFrame frame = new JFrame();
+		final GraphicsConfiguration configuration = getFullWindowConfiguration();
+		// Without a selected screen the frame is created as before and appears on the default screen.
+		JFrame frame = (configuration == null) ? new JFrame() : new JFrame(configuration);
 		// The full window is an undecorated plain JFrame without drag-and-drop forwarding.
 		frame.setUndecorated(true);
 		return new JFrameKongWindow(this, frame);
@@ -48,14 +71,26 @@
 
 	public Rectangle getFullWindowBounds() {
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
-		final Dimension screenSize = toolkit.getScreenSize();
-		// Uses the default screen's work area. Example: 1920x1080 with a 40-pixel bottom taskbar
-		// gives (0, 0, 1920, 1040).
-		final Insets screenInsets = toolkit.getScreenInsets(GraphicsEnvironment.
-				getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-		final int width = screenSize.width - screenInsets.left - screenInsets.right;
-		final int height = screenSize.height - screenInsets.top - screenInsets.bottom;
-		return new Rectangle(screenInsets.left, screenInsets.top, width, height);
+		final GraphicsConfiguration selected = getFullWindowConfiguration();
+		final GraphicsConfiguration configuration;
+		final Rectangle screenBounds;
+		if (selected == null) {
+			// Without a selected screen the default screen's work area is used. Example: 1920x1080
+			// with a 40-pixel bottom taskbar gives (0, 0, 1920, 1040).
+			final Dimension screenSize = toolkit.getScreenSize();
+			configuration = GraphicsEnvironment.
+					getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		} else {
+			// A selected screen's work area is offset by that screen's position on the desktop.
+			configuration = selected;
+			screenBounds = selected.getBounds();
+		}
+		final Insets screenInsets = toolkit.getScreenInsets(configuration);
+		final int width = screenBounds.width - screenInsets.left - screenInsets.right;
+		final int height = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+				width, height);
 	}
 	
 	protected void setFullWindowMode(boolean full) {
@@ -80,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the configuration of the screen selected for the full window, or null when no
+	 * screen is selected or the selected screen is not attached any more.
+	 */
+	private GraphicsConfiguration getFullWindowConfiguration() {
+		if (fullWindowScreen < 0) {
+			return null;
+		}
+		final GraphicsDevice[] devices = GraphicsEnvironment.
+				getLocalGraphicsEnvironment().getScreenDevices();
+		if (fullWindowScreen >= devices.length) {
+			return null;
+		}
+		return devices[fullWindowScreen].getDefaultConfiguration();
+	}
+
+	/**
 	 * A JFrame that forwards drag and drop events to its Kong when the
 	 * Kong is a DropTargetListener.
 	 */
